A push message screen shows only one language: Chinese when the app language is "zh", English for everything else. The server already sends both texts, yet someone who reads the other language better, or a Korean user who only ever gets English, has no way to see the second version without changing the app's language setting. Tapping the message text should switch between the Chinese and English versions once the message has loaded. A tap should do nothing while nothing is loaded or when the other version is blank. The first text shown stays as it is today.

Today the screen reads the msgId extra, posts it as "mes_id", and on a 2000 reply parses the JSON with optString for "cn" and "en". It hands both strings straight to showContent, which checks Config.getLanguageType() and puts exactly one of them into showTv. The other string is then thrown away. Nothing on the screen reacts to touch except the back button. So the second language the server delivered is lost, and the only way to see it is to change the app language and open the message again.

I want to keep both texts once they arrive and let a tap on the text view switch between them. The starting choice must stay exactly as it is now: "zh" shows the Chinese text first, and every other value, "ko" included, shows English first. Only the tap is new.

The state I need is small. I add two fields, cnText and enText, that hold the parsed strings, plus a boolean showingCn that records which one is on screen. Both strings start as null, and null means nothing has loaded yet. optString never returns null; a missing key gives an empty string. So null really does mean "no successful parse". The error paths, meaning a non-2000 code, a JSONException or onError, never call showContent. The fields therefore stay null after a failure, and a tap then does nothing. That is what I want, since the error dialog is the only thing worth showing in that case.

showContent keeps its signature and its place in onResult. It now stores the two strings, and it uses the same switch on Config.getLanguageType() to set showingCn instead of setting the text directly. A small refreshText method then writes showingCn ? cnText : enText into showTv. I keep the switch rather than folding it into a one-line equals check. That way the existing "zh" versus default structure, and its javadoc about "ko" falling back to English, stay recognisable and stay true for the first display. I extend the javadoc to say that a tap switches afterwards.

The tap handling goes in toggleLanguage. It returns at once if either field is null. Otherwise it looks at the version that is not on screen, and if that string is empty it also returns. I considered letting the tap flip to a blank text anyway. But the comment in onResult already admits that a missing language field shows blank text, and a tap that blanks a readable message would look like a bug to the user. So the tap only ever moves to a non-empty text, and I extend that comment to say so. If both are empty, neither direction is allowed, and the blank screen simply stays as it is today.

I register the listener in onCreate right after setTitleContentView, before init() runs. showTv is probably bound by the base class inside setTitleContentView, since showContent already uses it later without any binding of its own. Attaching a click listener there follows the same anonymous View.OnClickListener style as the addBackClick call just below it. The listener has to be in place before the request is posted, because the callback may come back at any time after that. Registering it early is harmless, because toggleLanguage guards on the null fields.

I also thought about adding a visible switch control or a menu item instead of a tap on the text. That would need new layout ids or menu resources that I would have to invent. A tap on the existing showtext view needs nothing new outside this class. Another option was to store the raw JSONObject and re-read it on each tap. Two strings are simpler, and they keep the parse in one place.

Here is an example. The language is "zh", and the reply is cn "A", en "B". Today the screen shows "A" and taps do nothing. With the change it shows "A", one tap shows "B", and a second tap shows "A" again. Now the language is "ko" and the reply is cn "A" with no "en" key. Today the screen shows an empty text view, because optString gives "" for en. With the change it still first shows the empty English text. A tap then finds cnText "A", which is non-empty, and switches to "A"; the next tap is ignored, because the English text it would go back to is blank. Going from Chinese to blank is blocked whenever English is empty. That happens with language "zh" and a missing "en": the screen shows "A", and the tap is ignored.

One edge needs care. In that last "ko" case the tap can move from a blank text to a non-blank one. Allowing that is right, because it is the whole point for users whose language fell back to a missing version. The rule is only that a tap never lands on a blank text.

I also update the header comment at the top of the class. It describes the screen's behaviour, and it would otherwise miss the new tap switch. Nothing about the request changes. The "msgId" extra, the "mes_id" key, the url, the 2000 check and the dialog handling stay as they are, so the server protocol and the Robolectric setup that opens the activity with an intent keep working.

A test should open the activity with language "zh" and a stubbed reply of cn "A" and en "B". It should check that the text reads "A", then "B" after performClick on the view, then "A" again. A second case should cover a non-zh language, with English shown first and Chinese after a click. A third should give an empty "en" under "zh" and check that a click leaves "A" in place. A fourth should simulate onError and check that a click leaves the text view untouched.

@@ -2,7 +2,8 @@
  * Displays one push message: it reads the msgId extra, posts it to the server and shows the
  * Chinese or English text of the reply according to the configured language. A missing intent or
  * extra closes the screen at once, while request or parse failures dismiss the loading dialog and
- * show the error.
+ * show the error. Once a message has loaded, tapping its text switches between the Chinese and
+ * English versions, but never onto a version that is blank.
  */
 package com.caldazo.s1.UI.activity;
 
@@ -27,10 +28,22 @@
     @Bind(R.id.showtext)
     TextView showTv;
 
+    /** Texts of the loaded message; both stay null until a server reply has been parsed. */
+    private String cnText;
+    private String enText;
+    /** True while the Chinese text is on screen, false while the English text is. */
+    private boolean showingCn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_push_msg);
+        showTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLanguage();
+            }
+        });
 
         setTitleText(R.string.activity_meg);
         addBackClick(new View.OnClickListener() {
@@ -76,7 +89,8 @@
                         String cn = jsonObject.optString("cn");
                         String en = jsonObject.optString("en");
                         // optString returns an empty string for a missing key, so an absent
-                        // language field shows blank text rather than failing.
+                        // language field shows blank text rather than failing, and a tap never
+                        // switches onto such a blank version.
                         showContent(cn, en);
 
                     } catch (JSONException e) {
@@ -98,16 +112,40 @@
 
     /**
      * Only "zh" shows the Chinese text; every other language, including "ko", falls back to the
-     * English text.
+     * English text. This only picks the first version shown; a tap on the text switches to the
+     * other one afterwards.
      */
     private void showContent(String cn, String en) {
+        cnText = cn;
+        enText = en;
         switch (Config.getLanguageType()) {
             case "zh":
-                showTv.setText(cn);
+                showingCn = true;
                 break;
             default:
-                showTv.setText(en);
+                showingCn = false;
                 break;
         }
+        refreshText();
+    }
+
+    /**
+     * Switches between the Chinese and English text. Does nothing before a message has loaded,
+     * after a failed request, or when the other version is blank.
+     */
+    private void toggleLanguage() {
+        if (cnText == null || enText == null) {
+            return;
+        }
+        String other = showingCn ? enText : cnText;
+        if (other.isEmpty()) {
+            return;
+        }
+        showingCn = !showingCn;
+        refreshText();
+    }
+
+    private void refreshText() {
+        showTv.setText(showingCn ? cnText : enText);
     }
 }
